Submitting a list to the market adapter invalidates every row, even when the new list is nearly or exactly the one already on screen. Each visible row is then bound again and its logo requested again, which is wasted work on every refresh. Submitting a list should redraw only rows whose displayed market is new, moved or different, leaving the rest alone. It is fine for such rows to animate and for the scroll position to follow the markets. A tap must still report the most recently submitted entry for that row, and null must still empty the list.

Today submitList clears items, copies the argument in and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind each visible one again. A bind here sets the texts, builds the location string, starts a Glide load with a placeholder and allocates a new click lambda. None of that is expensive once, but all of it repeats for every visible row on each submission, whether or not anything is different.

Take two shown markets, "East" at "Floor 1" with logo "a.png" and "West" at "Floor 2" with logo "b.png". A refresh delivers fresh objects in which only West has moved, to "Floor 3". Under the present lines both rows are bound and both logos are requested. With a comparison in place, East matches on name, location and logo and stays untouched, and only position 1 is reported as changed. If instead a market "North" arrives in front of two otherwise equal entries, the result is a single insertion at position 0, and the other two rows shift without being bound again.

DiffUtil fits this well, because it ships with the RecyclerView library the adapter already uses. ListAdapter would be the other obvious route, but it computes its differences in the background and publishes the list later, so items would no longer be current when submitList returns. I prefer to keep submitList synchronous. The comparison then runs on the calling thread, which should be fine for a list of markets that is probably short; a list of thousands with heavy reordering would be a reason to revisit that.

The comparison needs a notion of identity. The binding code relies on a name, a location and a logo, and of these the name is the natural key. I do not want to assume an identifier on MarketInfo that I have not checked. Correct display does not depend on names being unique: if two markets share a name and get paired the wrong way round, their location or logo differs and the row is redrawn, or everything displayed is equal and there is nothing to redraw. A renamed market simply becomes a removal and an insertion.

For contents I compare location and logo with Objects.equals, so absent values compare cleanly. The name needs no second check, since DiffUtil asks about contents only after the items have matched. One case needs care: a caller might change a MarketInfo in place and submit it again. The old and new entries are then the same instance, and comparing it with itself would always report equality, although the row shows outdated text. Today that row is refreshed, so I treat an identical instance as changed. This gives up some savings for callers that resubmit the same objects, but it never leaves a stale row behind.

Skipping binds has a consequence for taps. The present click lambda captures the item at bind time, which is right only while every submission binds everything again. If East is resubmitted as a new object with the same displayed values, its row keeps its old binding, and a captured item would hand the listener the previous MarketInfo. Fields that the row does not display could differ by then. MarketListActivity passes a method reference for opening members as the listener, so handing over an outdated entry would probably matter there.

I therefore set the click listener once, when the holder is created, and look up the entry at tap time from the holder's adapter position. Because items is refilled before the updates are dispatched, the position and the list agree, even between the dispatch and the next layout. A row that is animating out reports NO_POSITION, and a tap on it is ignored, since its market is no longer in the list. This also spares one lambda allocation per bind. I use getAdapterPosition because it exists in both older and newer RecyclerView releases.

Order inside submitList matters. The comparison has to run while items still holds what is shown, so the argument is first copied into a separate list, then compared, and only then moved into items. A null argument gives an empty copy, which turns into a removal of all shown rows.

There are visible side effects. Specific notifications let the item animator run, so inserted, removed and changed rows may animate where they used to switch at once. The scroll position also stays with the market in view instead of with its index. Both suit a refresh and come with telling the RecyclerView what really changed.

A test should register an adapter data observer and pin the notifications: none for equal entries in new objects, one change at position 1 for the West example, one insertion at 0 for North, a change for an entry modified in place, and a removal of everything for null. A further test should submit equal-looking new objects, tap a row and check that the listener receives the new instance.

@@ -1,8 +1,8 @@
 /*
  * Lists markets in a RecyclerView, each row showing a name, a location line with a fixed prefix
  * and a logo loaded through Glide. submitList copies the given entries into an internal list and
- * redraws every row. A row tap passes that row's MarketInfo to the listener supplied at
- * construction.
+ * redraws only the rows that differ from what is shown. A row tap passes that row's MarketInfo to
+ * the listener supplied at construction.
  */
 package io.mmr.android.ouicore.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.ViewHolder> {
 
@@ -41,25 +43,67 @@
     }
 
     public void submitList(List<MarketInfo> list) {
-        items.clear();
+        List<MarketInfo> updated = new ArrayList<>();
         // A null argument leaves the adapter empty instead of failing.
         if (list != null) {
-            items.addAll(list);
+            updated.addAll(list);
         }
-        notifyDataSetChanged();
+        // Compared before items is refilled, while it still holds what is shown.
+        DiffUtil.DiffResult changes = compareWithShown(updated);
+        items.clear();
+        items.addAll(updated);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /** Matches markets by name, then compares the other values a row displays. */
+    private DiffUtil.DiffResult compareWithShown(List<MarketInfo> updated) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).getName(), updated.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MarketInfo oldItem = items.get(oldPosition);
+                MarketInfo newItem = updated.get(newPosition);
+                // The same instance may have been modified since it was drawn, so it is redrawn.
+                return oldItem != newItem
+                        && Objects.equals(oldItem.getLocationDisplayName(), newItem.getLocationDisplayName())
+                        && Objects.equals(oldItem.getLogo(), newItem.getLogo());
+            }
+        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_market, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The market is looked up at tap time, because a row that looks the same is not bound again
+        // when a new MarketInfo replaces its old one. The listener is called without a null check,
+        // so one must be passed to the constructor before any row is tapped.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onMarketClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The tap lambda below captures this item, so a recycled row reports whichever market it
-        // was last bound to.
         MarketInfo item = items.get(position);
         holder.name.setText(item.getName());
         holder.location.setText("位置：" + item.getLocationDisplayName());
@@ -69,10 +113,6 @@
                 .load(item.getLogo())
                 .placeholder(R.mipmap.default_avatar)
                 .into(holder.logo);
-        
-        // The listener is called without a null check, so one must be passed to the constructor
-        // before any row is tapped.
-        holder.itemView.setOnClickListener(v -> listener.onMarketClick(item));
     }
 
     @Override
